The Excel side of the discovery-policy tests is much thinner than the table side. It only ever uses a two-column sheet with a single data row. So nothing shows that rows come out in sheet order, that negative numbers survive, or how a column with no policy of its own or a three-column selection is exported. Refusing to export with no selection is checked only for the table viewer. The reader failure checks are also buried in the middle of the export test. I want these cases covered, with each failure readable on its own.

Today the sheet test builds its workbook by hand. It opens an XSSFWorkbook, creates a "Volcano" sheet, and writes a header row of Feature and FoldChange plus exactly one data row, Glucose and 2.5. That workbook then goes into a GExcel viewer set up with the volcanoResultSheet rules, and three selections are exported. With only one row, an export of "Gene List:Glucose\n" cannot tell a correct row walk apart from one that stops after the first row or reverses the order. The table test does not have this weakness, because the example csv has eight rows and the expected strings list them all.

The second gap is the empty selection. The table test first asserts that getDataToDiscover throws NoDataGeneratedException with the message "No data selected", and only then selects anything. The sheet test goes straight to setColumnSelectionInterval(0, 0). The header comment says plainly that "nothing selected is refused", yet the Excel viewer never has that contract checked.

The third gap is how wide a selection can be. With two columns, setColumnSelectionInterval(0, 1) is both "every column" and "two columns". There is also no column the volcanoResultSheet rules know nothing about, apart from whatever FoldChange turns out to be. The existing comment says FoldChange alone "gets the Volcano Result format with its header", in the same shape as the table test's C2 falling back to the default. So FoldChange is probably the default case, but a column that certainly has no named policy would make this plain.

Last, the two ExcelReader failure checks sit at the end of the same method. They reuse the table and workbook from the export checks. If any export assertion fails, the failure cases never run, and the method name speaks only of policies, so a reader would not look there for reader errors.

My plan starts with a private static helper that writes a workbook into tempDir. It takes a file name, a sheet name, and rows as Object arrays. Number values become numeric cells through doubleValue, and anything else becomes a text cell through String.valueOf. This needs only XSSFWorkbook, Sheet, Row and FileOutputStream, which the file already imports. With the helper, each test states its sheet contents in a few readable lines and does not repeat the try-with-resources block. The existing sheet test then uses the helper with the same two rows and the same "result.xlsx" name, so the workbook it reads is unchanged.

I thought about just adding more rows to the existing workbook instead. That would force me to rewrite the existing expected strings such as "Gene List:Glucose\n" and "Volcano Result:FoldChange\n2.5\n". Those are precise checks, and I do not want to loosen or reshape them. A separate three-column workbook keeps the old assertions exactly as they are and adds new ones next to them.

The new test, sheetRowsKeepTheirOrderAcrossWiderSelections, writes "volcano.xlsx" with columns Feature, FoldChange and PValue. Its rows are Glucose 2.5 0.01, Lactate -1.25 0.2, and Citrate 0.75 0.05. I avoid whole numbers like 3.0 on purpose, because the display of an integral double ("3" or "3.0") depends on how the reader formats cells, and that is not what this test is about. The existing check that 2.5 shows as the text "2.5" suggests that plain decimals come through as written. So -1.25 at row 1 column 1 and 0.05 at row 2 column 2 are safe display checks.

Here is what the new test expects. Selecting column 0 alone gives "Gene List:Glucose\nLactate\nCitrate\n", which is three lines in sheet order with no header, matching the Gene List behaviour of both viewers. Selecting column 2 alone gives "Volcano Result:PValue\n0.01\n0.2\n0.05\n". I am fairly sure PValue has no named entry in the config, so this is probably the default path keeping its header, as C2 does in the table viewer. Selecting 1 to 2 gives "Volcano Result:FoldChange,PValue\n2.5,0.01\n-1.25,0.2\n0.75,0.05\n". Selecting 0 to 2 gives the full comma-joined table under "Volcano Result". That last one is the case the old workbook could not separate from "two columns".

For the empty selection, I add the same assertion the table test uses right after the header and value checks in sheetColumnsGoOutByNameOrDefaultPolicy, before any selection is made. It expects NoDataGeneratedException with "No data selected". Both viewers probably share that refusal, and the header comment already states it as a general rule. If the Excel viewer ever uses different wording, this is exactly the divergence the test should flag.

The reader failures move into their own method, excelReaderRejectsNonWorkbooksAndMissingSheets. It writes "reader.xlsx" with the helper, loads it into a GExcel viewer to get an ExcelViewTable, and then runs the same two assertThrows calls with the same arguments. The first uses the text file "table.xlsx" containing "a,b\n" with sheet "Volcano". The second uses the valid workbook with sheet "Other". I do not add an empty-file or missing-file case. Those may surface as runtime exceptions from the library rather than as CannotReadExcelFileException, and I would be guessing at behaviour the reader may not promise. I also leave out a case-sensitivity check on sheet names, because workbook sheet lookup by name is case-insensitive, so such a test would pin the wrong thing.

Because tempDir is static and shared by every test in the class, each test writes under its own file name: "result.xlsx", "volcano.xlsx", "reader.xlsx" and "table.xlsx". None of them can overwrite another regardless of test order. The @AfterAll cleanup of Resources/VolcanoSamples.txt stays as it is, since the new Volcano Result exports probably go through the same path as the existing ones. The header comment changes from "a generated two-column workbook" to describing the generated workbooks, including the three-column, several-row case. No existing check is dropped or relaxed. Every old expected string stays character for character, and the two reader assertions keep their arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads the example table and a generated two-column workbook into viewers under the omicsTable
- * and volcanoResultSheet rules from the working directory's configs. Columns are then selected and
+ * Loads the example table and generated workbooks (a two-column one with a single data row and a
+ * three-column one with several rows, so row order and wider selections are checked) into viewers
+ * under the omicsTable and volcanoResultSheet rules from the working directory's configs. Columns
+ * are then selected and
  * each export is read back as its format plus the file's contents. The expected cases are: nothing
  * selected is refused, a named single column gets its own format, any other single column gets the
  * default, and several columns get the multi-selection format. ExcelReader is expected to throw on
@@ -56,6 +58,30 @@
 		return touple.getFileFormat() + ":" + Files.readString(touple.getFileToDiscover().toPath());
 	}
 
+	/**
+	 * Writes the rows into a new workbook in tempDir with a single sheet; numbers become numeric
+	 * cells and everything else text cells.
+	 */
+	private static File writeWorkbook(String fileName, String sheetName, Object[]... rows) throws Exception {
+		File workbook = new File(tempDir, fileName);
+		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(workbook)) {
+			Sheet sheet = book.createSheet(sheetName);
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else {
+						row.createCell(c).setCellValue(String.valueOf(value));
+					}
+				}
+			}
+			book.write(out);
+		}
+		return workbook;
+	}
+
 	@Test
 	void tableColumnsGoOutByNameDefaultOrMultiSelectionPolicy() throws Exception {
 		GTable viewer = new GTable("omicsTable");
@@ -79,23 +105,17 @@
 
 	@Test
 	void sheetColumnsGoOutByNameOrDefaultPolicy() throws Exception {
-		File workbook = new File(tempDir, "result.xlsx");
-		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(workbook)) {
-			Sheet sheet = book.createSheet("Volcano");
-			Row header = sheet.createRow(0);
-			header.createCell(0).setCellValue("Feature");
-			header.createCell(1).setCellValue("FoldChange");
-			Row row = sheet.createRow(1);
-			row.createCell(0).setCellValue("Glucose");
-			row.createCell(1).setCellValue(2.5);
-			book.write(out);
-		}
+		File workbook = writeWorkbook("result.xlsx", "Volcano",
+				new Object[] { "Feature", "FoldChange" },
+				new Object[] { "Glucose", 2.5 });
 		GExcel viewer = new GExcel("volcanoResultSheet");
 		viewer.loadFileContents(workbook);
 		ExcelViewTable table = find(viewer, ExcelViewTable.class, t -> true);
 		// The header row becomes the column names, and the numeric cell is shown as the text 2.5.
 		assertEquals("FoldChange", table.getColumnName(1));
 		assertEquals("2.5", table.getValueAt(0, 1));
+		// With no selection, the sheet viewer refuses to export anything, as the table viewer does.
+		assertEquals("No data selected", assertThrows(NoDataGeneratedException.class, viewer::getDataToDiscover).getMessage());
 
 		table.setColumnSelectionInterval(0, 0);
 		// Feature alone is a Gene List without its header, just as in the table viewer.
@@ -106,6 +126,47 @@
 		table.setColumnSelectionInterval(0, 1);
 		// Both columns together also use Volcano Result, not csv as in the table viewer.
 		assertEquals("Volcano Result:Feature,FoldChange\nGlucose,2.5\n", exported(viewer.getDataToDiscover()));
+	}
+
+	@Test
+	void sheetRowsKeepTheirOrderAcrossWiderSelections() throws Exception {
+		File workbook = writeWorkbook("volcano.xlsx", "Volcano",
+				new Object[] { "Feature", "FoldChange", "PValue" },
+				new Object[] { "Glucose", 2.5, 0.01 },
+				new Object[] { "Lactate", -1.25, 0.2 },
+				new Object[] { "Citrate", 0.75, 0.05 });
+		GExcel viewer = new GExcel("volcanoResultSheet");
+		viewer.loadFileContents(workbook);
+		ExcelViewTable table = find(viewer, ExcelViewTable.class, t -> true);
+		// Every data row below the header is shown, negative numbers included.
+		assertEquals("PValue", table.getColumnName(2));
+		assertEquals("-1.25", table.getValueAt(1, 1));
+		assertEquals("0.05", table.getValueAt(2, 2));
+
+		table.setColumnSelectionInterval(0, 0);
+		// Feature alone lists every row in sheet order, still without its header.
+		assertEquals("Gene List:Glucose\nLactate\nCitrate\n", exported(viewer.getDataToDiscover()));
+		table.setColumnSelectionInterval(2, 2);
+		// PValue has no policy of its own, so it falls back to Volcano Result with its header.
+		assertEquals("Volcano Result:PValue\n0.01\n0.2\n0.05\n", exported(viewer.getDataToDiscover()));
+		table.setColumnSelectionInterval(1, 2);
+		// Two of three columns keep every row, in order, joined by commas.
+		assertEquals("Volcano Result:FoldChange,PValue\n2.5,0.01\n-1.25,0.2\n0.75,0.05\n",
+				exported(viewer.getDataToDiscover()));
+		table.setColumnSelectionInterval(0, 2);
+		// The whole sheet goes out as Volcano Result too.
+		assertEquals("Volcano Result:Feature,FoldChange,PValue\nGlucose,2.5,0.01\nLactate,-1.25,0.2\nCitrate,0.75,0.05\n",
+				exported(viewer.getDataToDiscover()));
+	}
+
+	@Test
+	void excelReaderRejectsNonWorkbooksAndMissingSheets() throws Exception {
+		File workbook = writeWorkbook("reader.xlsx", "Volcano",
+				new Object[] { "Feature", "FoldChange" },
+				new Object[] { "Glucose", 2.5 });
+		GExcel viewer = new GExcel("volcanoResultSheet");
+		viewer.loadFileContents(workbook);
+		ExcelViewTable table = find(viewer, ExcelViewTable.class, t -> true);
 
 		File notExcel = new File(tempDir, "table.xlsx");
 		Files.writeString(notExcel.toPath(), "a,b\n");
